Adding a property value is meant to report every failure in the response with code 8888, but only ID generation and the insert are covered. An error in the definition lookup or the duplicate check escapes to the caller as an exception. A request without a value code isn't caught either: the duplicate check runs with nothing to compare. Any exception during processing should be logged and answered with 8888 and the existing 属性值新增失败 text. A missing value code should be refused before any lookup, with 8888 and 属性值编码不能为空. Other answers stay as they are.

The header comment promises that every failure comes back in the response with code 8888 instead of being thrown. The body keeps that promise only in part. The try block begins after the request has been copied and covers two calls, nextId on the sequence and addAttrValues on the mapper. The queryBycommodityPropDefId and queryAttrVale calls both run before it, with nothing around them, so an exception from either one leaves addAttrValue directly.

That matters because this is a REST endpoint whose callers read respCode and respDesc. A database fault during the insert gives them an orderly 8888, while the same fault a moment earlier, during a lookup, gives them whatever the framework makes of an uncaught exception. The two lookups hit the database just as the insert does, so I see no reason to treat them differently.

The second gap is the value code. The method refuses an empty commodityPropDefId, but nothing asks whether propValueListCode is present. The code goes straight into the query object for the duplicate check, and that check is the only protection against two values sharing a code. With no code it has nothing to compare, so its answer means nothing.

Take a request with a valid definition ID and a null code. Under the present lines the definition is found and queryAttrVale runs with a null code. How the mapper treats null still has to be checked, but both outcomes are poor. If it drops the condition and rows come back, the caller reads 属性值编码:null已存在, which is a false statement about a duplicate. If it finds no rows, execution goes on to the insert with no code on the value. Under the new lines the same request gets 8888 with 属性值编码不能为空 and never reaches a mapper.

Now take a valid ID with code A01 while the definition lookup throws. Today the exception propagates and there is no response object at all. Afterwards the exception is logged with its stack trace and the caller gets 8888 with 属性值新增失败, exactly what a failing insert already produces. If nothing throws, A01 is unused and the insert reports one row, the answer is still 0000, 属性值新增成功 and the new ID.

I could put a separate try block around each lookup, copying the one around the insert. That would leave three handlers with the same body, and the next step someone adds would be easy to forget. Instead I let the public method do the plain request checks and then call one private method, checkAndInsert, inside a single try. Everything that touches the database lives in that method, so the boundary of the failure handling is the method itself.

The private method declares throws Exception. It has no handling of its own, and the one caller catches exactly that type, so whatever the sequence or the mappers raise ends in the same place. Catching Exception is also what the present handler does, so an Error such as running out of memory still propagates as before. I don't want to widen that.

I keep one text for all unexpected errors rather than inventing a message per step. The caller can do little with the knowledge that the duplicate check failed and not the insert, and the log carries the stack trace that tells an operator which call it was. Since the text is now needed both in the handler and in the case where the insert affects no row, it gets a constant, so the two can't drift apart.

The refusals also repeat the same three statements: set 8888, set the description, return. With another refusal joining them, I fold that into a small fail helper that builds a fresh response. This also removes the response object created at the top of the method and carried through every branch. The success response is created only after addAttrValues has returned, and it is filled in only when cout is greater than zero. The wording of the existing refusals is untouched.

The new check uses StringUtils.isEmpty, as the ID check does, so null and the empty string are refused while a code made only of spaces still passes. Trimming or refusing blanks would be a separate decision about which codes are legal. Placing the check up front does shift one answer: a request with an unknown definition ID and no code used to hear about the ID and will now hear about the code. Both are 8888, and refusing an incomplete request before querying seems the right order.

Some things deliberately don't move. The definition lookup still comes before the duplicate check, which still filters by code, and the generated ID is still set after copyProperties so that one sent in the request is overwritten. The header comment has to mention the required code and the lookup errors, because it is the place where the contract is spelled out. The exception handling changes what a client sees on a database fault, from a thrown exception to a normal response with 8888, so any client relying on the thrown form would notice. That is the behaviour the header already describes.

Tests should use mocked mappers. One should make queryBycommodityPropDefId throw and another make queryAttrVale throw, each expecting 8888, 属性值新增失败 and no insert. A null code and an empty code should each give 属性值编码不能为空 with neither mapper touched. The existing answers need pinning as well: unknown definition, existing code, an insert that throws, an insert returning 0, and an insert returning 1 with the generated ID in the response.

@@ -1,9 +1,9 @@
 /*
  * Adds one property value under an existing commodity property definition. It requires the
- * definition ID, confirms that the definition exists, rejects a value code that is already
- * present, and then inserts the value with a generated ID. Every failure is reported in the
- * response with code 8888 instead of being thrown. Success returns code 0000 together with the new
- * value ID.
+ * definition ID and a value code, confirms that the definition exists, rejects a value code that
+ * is already present, and then inserts the value with a generated ID. Every failure, including an
+ * exception from one of the lookups, is reported in the response with code 8888 instead of being
+ * thrown. Success returns code 0000 together with the new value ID.
  */
 package com.zenronix.commodity.busi.impl;
 
@@ -39,6 +39,11 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(UccAddAttrValueBusiServiceImpl.class);
 
 	/**
+	 * Description returned when processing throws or the insert affects no row.
+	 */
+	private static final String ADD_FAILED_DESC = "属性值新增失败";
+
+	/**
 	 * Shared Sequence instance whose nextId supplies the primary key of each new property value.
 	 */
 	private final Sequence uccBrandSequence = Sequence.getInstance();
@@ -50,20 +55,34 @@
 
 	@PostMapping("addAttrValue")
 	public UccAddAttrValueRspBO addAttrValue(@RequestBody UccAddAttrValueReqBO reqBO){
-		UccAddAttrValueRspBO rspBO = new UccAddAttrValueRspBO();
 		if(StringUtils.isEmpty(reqBO.getCommodityPropDefId())){
-			rspBO.setRespCode("8888");
-			rspBO.setRespDesc("属性ID 不能为空");
-			return rspBO;
+			return fail("属性ID 不能为空");
 		}
+		// Without a code the duplicate check would have nothing to compare.
+		if(StringUtils.isEmpty(reqBO.getPropValueListCode())){
+			return fail("属性值编码不能为空");
+		}
+		// Errors from the lookups, ID generation or the insert are logged with their stack trace
+		// and turned into the generic failure response.
+		try{
+			return checkAndInsert(reqBO);
+		}catch (Exception e){
+			LOGGER.error(e.getMessage(),e);
+			return fail(ADD_FAILED_DESC);
+		}
+	}
+
+	/**
+	 * Runs every step that touches the database: definition lookup, duplicate check and insert.
+	 * Exceptions are left to the caller, which turns them into a failure response.
+	 */
+	private UccAddAttrValueRspBO checkAndInsert(UccAddAttrValueReqBO reqBO) throws Exception {
 		UccCommdPropDefPo uccCommdPropDefPo = new UccCommdPropDefPo();
 		uccCommdPropDefPo.setCommodityPropDefId(reqBO.getCommodityPropDefId());
 		// The lookup result replaces the query object, and null means no definition has this ID.
 		uccCommdPropDefPo = uccCommodityPropDefMapper.queryBycommodityPropDefId(uccCommdPropDefPo);
 		if (uccCommdPropDefPo == null){
-			rspBO.setRespCode("8888");
-			rspBO.setRespDesc("请传入正确的属性ID");
-			return rspBO;
+			return fail("请传入正确的属性ID");
 		}
 		UccPropValueListPo uccPropValueListPo = new UccPropValueListPo();
 		uccPropValueListPo.setPropValueListCode(reqBO.getPropValueListCode());
@@ -71,38 +90,34 @@
 		// the paged query.
 		List<UccPropValueListPo> uccPropValueListPos = uccPropValueListMapper.queryAttrVale(new Page<>(), uccPropValueListPo);
 		if(!CollectionUtils.isEmpty(uccPropValueListPos)){
-			rspBO.setRespCode("8888");
-			rspBO.setRespDesc("属性值编码:" + reqBO.getPropValueListCode() + "已存在");
-			return rspBO;
+			return fail("属性值编码:" + reqBO.getPropValueListCode() + "已存在");
 		}
 		uccPropValueListPo = new UccPropValueListPo();
 
 		// Request fields are copied first and the generated ID is set afterwards, so any ID
 		// carried in the request is overwritten.
 		BeanUtils.copyProperties(reqBO, uccPropValueListPo);
-		int cout = 0;
-		// Errors from ID generation or the insert are logged with their stack trace and turned
-		// into the generic failure response.
-		try{
-			uccPropValueListPo.setPropValueListId(uccBrandSequence.nextId());
-			cout = uccPropValueListMapper.addAttrValues(uccPropValueListPo);
-
-		}catch (Exception e){
-			LOGGER.error(e.getMessage(),e);
-			rspBO.setRespCode("8888");
-			rspBO.setRespDesc("属性值新增失败");
-			return rspBO;
-		}
+		uccPropValueListPo.setPropValueListId(uccBrandSequence.nextId());
+		int cout = uccPropValueListMapper.addAttrValues(uccPropValueListPo);
+		UccAddAttrValueRspBO rspBO = new UccAddAttrValueRspBO();
 
 		// The new ID is returned only when the insert reports at least one affected row.
 		if(cout > 0){
 			rspBO.setPropValueListId(uccPropValueListPo.getPropValueListId());
 			rspBO.setRespCode("0000");
 			rspBO.setRespDesc("属性值新增成功");
-		}else{
-			rspBO.setRespCode("8888");
-			rspBO.setRespDesc("属性值新增失败");
+			return rspBO;
 		}
+		return fail(ADD_FAILED_DESC);
+	}
+
+	/**
+	 * Builds a failure response with code 8888 and the given description.
+	 */
+	private UccAddAttrValueRspBO fail(String respDesc){
+		UccAddAttrValueRspBO rspBO = new UccAddAttrValueRspBO();
+		rspBO.setRespCode("8888");
+		rspBO.setRespDesc(respDesc);
 		return rspBO;
 	}
 }
